The map screen tests leave several behaviours of the screen unchecked. The route is only tried with a single location fix, so nothing shows whether a later fix replaces an earlier start. Location updates are only checked as gone after the test removes the my-location overlay by hand, not after the activity is destroyed on its own. A tap that hits no pin is never tried. The lone subject and no-provider cases check only the toast. The screen's own duties should each be pinned down, and no existing check should be loosened.

The file drives the map screen of a subject through five tests. Each one starts a new process, downloads, and keeps the LocationManager so its Robolectric shadow can switch providers and report listeners. Three small helpers reach the views: `map` starts the screen for a subject id, `button` takes a child of the horizontal bar by index, and `pins` casts the first overlay of the MapView to an ItemizedOverlay. What the tests assert is where the gaps are.

The route test is the weakest. It enables GPS, opens subject 101, delivers one fix at 43.5, 16.5, clicks the route button and expects saddr=43.5,16.5. With a single fix, that check passes whether the screen takes the first fix it ever saw or the latest one. A user who walks while the screen is open should get a route from where they are now, so I want a test with two fixes: 43.5, 16.5 and then 43.52, 16.45. Today nothing tells these two cases apart. The new test expects saddr=43.52,16.45, and daddr stays 43.5081,16.4402 because the subject is the same.

The same test then calls `removeMyLocationOverlay` on the SubjectsOverlay, checks that `getMyLocation` is null, destroys the activity, and expects no update listeners left on the LocationManager. The comment above the destroy says "Leaving the screen ends its location updates". The order of the calls does not prove that, though. The overlay was already removed by hand, so the empty listener list may come from that removal and not from the destroy. The real situation is a user pressing back with the overlay still live, and that case is not covered. I add a test that enables GPS, opens 101, delivers a fix, and first asserts that the listener list is not empty. Without that first assertion, an empty list at the end would mean nothing. It then destroys the activity and asserts the list is empty. I keep the existing route test as it is, because it checks something else: that removing the overlay clears the reported location.

A third route case rests on the same data. The nearby button adds three more pins to the overlay. The route's destination must still be the screen's own subject and not one of the neighbours. I add a test that clicks the nearby button before the fix and expects the same daddr as before.

The route URL now appears in three tests. The part up to and including "saddr=" is the same in all of them, since the destination is always subject 101, so I hold it in one constant and append the start coordinates in each test. The click-and-read steps repeat as well: click button 0, take `Host.startedIntent()`, check the action is ACTION_VIEW, read the data string. I move these into a small `route` helper that returns the data string. The existing test keeps both of its checks, the action and the full URL, and the URL it compares against is exactly the string it had before. The `Intent` import stays in use inside the helper.

For every new route test I call `Host.started()` after the fix and before the click, as the existing route test does. That call probably drains the start of the map activity itself, so that `Host.startedIntent()` returns the route intent and not the GMapActivity one. I copy the pattern as it stands and do not depend on more than that.

The no-provider test disables every provider and checks only the toast text. A screen that showed the toast and still fired a route intent with an empty saddr would pass it. The test's own comment says the button "toasts instead of starting an intent", so the second half of that claim should be checked too. I call `Host.started()` after opening the map, for the same reason as in the route tests. After the click I assert that `shadowOf(map).getNextStartedActivity()` is null. `shadowOf` is already imported from Shadows and is used on the LocationManager, and its Activity overload comes from the same class.

The lone-subject test inserts subject 901 at 44.0, 15.0 in city 9 and checks only the toast "No other subjects in this place." The first test shows that a successful nearby click both adds pins and relabels the button "Filter". When nothing is found, neither should happen. I assert that the overlay still holds exactly 1 pin and that the button text is not "Filter". I check the label negatively because the file never states the button's original text, and I do not want to guess it.

The colour test clears `color` on rows 20, 201, 202 and 203 and checks only that the count is 4. A null colour could still break the item behind a pin, for example a marker lookup that fails when the pin is tapped, while the count looks right. Row 202 is Konoba Varos: the first test's positive button opens id 202 from that pin. So I tap the same microdegree point, 43509050 and 16438000, and expect the same dialog text "Konoba Varos\nFood, Varo\u0161 4, Split" as with colours set. I extend the comment to say so.

A tap that misses every pin is never tried. I add a test that shows the 4 nearby pins and taps at 44000000, 15000000, that is 44.0, 15.0. That point is far from Split, where the nearby pins lie; 43.509, 16.438 is one of them. I expect `onTap(GeoPoint, MapView)` to return false, because it reports whether it handled the tap. After `Host.idle()` I expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, and the pin count to stay at 4. I use the Robolectric shadow here and not `Host.dialogText()`, because how that helper behaves with no dialog open would have to be checked first. The shadow comes from the same Robolectric shadows package as ShadowToast, so it needs only a new import line. `assertFalse` needs its own static import next to the existing assertions.

Take the two-fix example. Under the present lines there is no such test, so an implementation that kept the first fix would go unnoticed. Under the new lines it would yield "...daddr=43.5081,16.4402&saddr=43.5,16.5" against the expected "...saddr=43.52,16.45" and fail. The destroy example works the same way. Today, a screen that unregistered only in `removeMyLocationOverlay` passes, because the test removes the overlay before destroying. In the new test that screen would still have listeners after `callActivityOnDestroy` and would fail the last assertion.

The header comment lists what the file covers, and with this change it would be incomplete. I extend it to name the tap beside every pin, starting from the latest fix, and leaving the screen ending the location updates. The helper javadoc about button indices stays true. No names other code may rely on change: the helpers stay private and the test class is only run, not referenced.

All of this serves the one purpose of pinning the map screen's behaviour more tightly. No assertion is removed or weakened, and each new expectation follows from data the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen of a subject, reached through the tabs after a first download. It checks
- * the pins on the map's overlay, the nearby-subjects button with its category filter, and the
- * dialog behind a tapped pin. It also checks the route button, which needs a location fix. Each
+ * the pins on the map's overlay, the nearby-subjects button with its category filter, the
+ * dialog behind a tapped pin and the silence of a tap beside every pin. It also checks the route
+ * button, which needs a location fix and starts from the latest one, and that leaving the screen
+ * ends its location updates. Each
  * test starts a new process and keeps the LocationManager, so providers and fixes can be set on
  * its Robolectric shadow. The helpers map, button and pins reach the screen's views: the buttons
  * by position in the horizontal bar, and the pins as the map's first overlay.
@@ -26,9 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest
 {
+	/** The route URL to subject 101, whose point is the destination; the start is appended. */
+	private static final String ROUTE_TO_101 = "http://maps.google.com/maps?t=h&daddr=43.5081,16.4402&saddr=";
+
 	private TabHostActivity tabs;
 	/**
 	 * Kept so tests can switch providers on and off and read the registered update listeners
@@ -71,6 +78,17 @@
 		// The pin overlay is taken as the first in the map's list; the route test casts this same
 		// object to SubjectsOverlay.
 		return (ItemizedOverlay<?>)((MapView)map.findViewById(R.id.mapview)).getOverlays().get(0);
+	}
+
+	/**
+	 * Clicks the route button, checks that it starts a view intent and returns that intent's URL.
+	 */
+	private static String route(GMapActivity map)
+	{
+		button(map, 0).performClick();
+		Intent route = Host.startedIntent();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		return route.getDataString();
 	}
 
 	@Test
@@ -106,6 +124,20 @@
 	}
 
 	@Test
+	public void aTapAwayFromEveryPinOpensNoDialog()
+	{
+		// With the 4 nearby pins shown, a tap at 44.0, 15.0 lies far from all of them around
+		// Split, so the overlay reports no hit, no dialog opens and the pins stay as they were.
+		GMapActivity map = map(101);
+		button(map, 1).performClick();
+		MapView view = (MapView)map.findViewById(R.id.mapview);
+		assertFalse(pins(map).onTap(new GeoPoint(44000000, 15000000), view));
+		Host.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, pins(map).size());
+	}
+
+	@Test
 	public void aCategoryWithoutAColourShowsOnTheMapWithTheDefaultPin()
 	{
 		// With the colour cleared on these rows, the nearby count must still be 4, the same as
@@ -114,6 +146,11 @@
 		GMapActivity map = map(101);
 		button(map, 1).performClick();
 		assertEquals(4, pins(map).size());
+
+		// Konoba Varos, row 202, is one of them, and its pin still opens the same dialog.
+		pins(map).onTap(new GeoPoint(43509050, 16438000), (MapView)map.findViewById(R.id.mapview));
+		Host.idle();
+		assertTrue(Host.dialogText().startsWith("Konoba Varos\nFood, Varo\u0161 4, Split"));
 	}
 
 	@Test
@@ -126,6 +163,9 @@
 		GMapActivity map = map(901);
 		button(map, 1).performClick();
 		assertEquals("No other subjects in this place.", ShadowToast.getTextOfLatestToast());
+		// Nothing was found, so the map keeps its single pin and the button is not relabelled.
+		assertEquals(1, pins(map).size());
+		assertFalse("Filter".equals(button(map, 1).getText().toString()));
 	}
 
 	@Test
@@ -138,10 +178,7 @@
 		Host.locationFix(locations, 43.5, 16.5);
 		Host.started();
 
-		button(map, 0).performClick();
-		Intent route = Host.startedIntent();
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
-		assertEquals("http://maps.google.com/maps?t=h&daddr=43.5081,16.4402&saddr=43.5,16.5", route.getDataString());
+		assertEquals(ROUTE_TO_101 + "43.5,16.5", route(map));
 
 		SubjectsOverlay overlay = (SubjectsOverlay)pins(map);
 		// Once the my-location overlay is removed it reports no location, and destroying the
@@ -154,13 +191,52 @@
 	}
 
 	@Test
+	public void theRouteStartsFromTheLatestFix()
+	{
+		// Two fixes arrive before the click; the route must start at the second, not the first.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		GMapActivity map = map(101);
+		Host.locationFix(locations, 43.5, 16.5);
+		Host.locationFix(locations, 43.52, 16.45);
+		Host.started();
+		assertEquals(ROUTE_TO_101 + "43.52,16.45", route(map));
+	}
+
+	@Test
+	public void theRouteStillLeadsToTheSubjectWithItsNeighboursShown()
+	{
+		// The nearby pins join the overlay, yet the destination stays the point of subject 101.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		GMapActivity map = map(101);
+		button(map, 1).performClick();
+		Host.locationFix(locations, 43.5, 16.5);
+		Host.started();
+		assertEquals(ROUTE_TO_101 + "43.5,16.5", route(map));
+	}
+
+	@Test
+	public void destroyingTheScreenAloneEndsItsLocationUpdates()
+	{
+		// Unlike the route test, the my-location overlay is left in place here, so only destroying
+		// the activity can unregister the listener that the fix came through.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		GMapActivity map = map(101);
+		Host.locationFix(locations, 43.5, 16.5);
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(map);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void withNoProviderTheRouteSaysLocationIsNotEnabled()
 	{
 		// Every provider is disabled, so the route button toasts instead of starting an intent.
 		for (String provider : locations.getAllProviders())
 			shadowOf(locations).setProviderEnabled(provider, false);
 		GMapActivity map = map(101);
+		Host.started();
 		button(map, 0).performClick();
 		assertEquals("You need to enable location provider to find your location.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 }
